The nearby-shops block on the home tab can show the wrong shops. Shops are loaded from several places: the stored city on each init or refresh, every location event, and every city-refresh event. Whichever answer arrives last is shown, so a slow answer for the previous city can replace the shops of the city the user just picked. Also, shops with an empty, comma-less or unparseable location count as distance 0 or keep an old value, so they can rank as the "nearest" two. Only the newest load should reach the view. Shops without a usable location should rank after every shop that could be measured.

The home tab's shop section is fed by `shopList(cityCode)`. There are three triggers. `init()` calls it for `User.THIS.getCity()` when a city is stored, and `init()` runs again on every pull-to-refresh. The `AMapLocation` bus listener calls it with the location's city code. The `REFRESH_CITY` listener calls it with the chosen `City`'s code. Each call fires `getCooperateShop` independently. Its `onSuccess` shows the result unconditionally: either `showShopError()` for an empty list or the first two entries after `distance()` sorts the list.

Nothing ties a response to the request that is currently wanted. Suppose the stored city is "0571" and init fires that request. A moment later the user picks "0574" and a `REFRESH_CITY` event arrives. The header switches to the new city name and a second request goes out. If the "0571" answer comes back after the "0574" one, today the section ends up showing "0571" shops under a "0574" header. The same happens when a location event and a refresh overlap. An empty stale answer is just as harmful, because it replaces a good list with the shop error.

The fix I want is simple: the most recently started shop load is the only one allowed to touch the view. I keep an int counter on the presenter. Each `shopList` call takes the next value into a final local. `onSuccess` returns immediately when that value is no longer the latest. The empty-list branch is covered as well, so a stale empty answer cannot put up `showShopError()`.

I considered remembering the last requested city code and comparing it with the response instead. That fails when the same city is requested twice, which happens with a refresh followed by a location event for the same city. Both answers would match, and an older one could still win. A counter has no such ambiguity, and it costs nothing. I also do not want to suppress or merge duplicate requests. Each trigger still loads as it does now; only the rendering of overtaken answers is dropped. `onFinish` stays empty, so nothing else about the callback flow changes.

The second half is the ranking. `distance(List)` runs only when `User.THIS.getAMapLocation()` is non-null. For each shop it calls `distance(String)` inside a try/catch that swallows everything. `distance(String)` returns 0 for an empty or comma-less location. For a location with a comma it splits, parses and measures. A non-numeric part throws `NumberFormatException`. A trailing comma such as "120.1," throws an index exception, because `split` drops the trailing empty string and `[1]` does not exist. Both are swallowed, and the shop keeps whatever distance it already carried.

The comparator then sorts by `getDistance()` ascending. Its own comment admits that shops with an empty or comma-less location get 0 and sort first. So a shop whose location the server simply left blank is ranked as the closest possible shop. With `subList(0, 2)` that shop takes one of the two visible slots. Shops whose location fails to parse are ranked by an arbitrary leftover value, possibly 0, which puts them in front too.

I want a clear two-way outcome per shop: measured, or no usable location. `distance(String)` becomes a method returning `Double`, with null meaning the location is not usable. That covers an empty string, fewer than two comma-separated parts, a part that `Double.parseDouble` rejects, and a part that parses to NaN or infinity. The `NumberFormatException` is caught right there rather than by a blanket catch in the caller, so the caller no longer needs a try at all. The result of `LocationDistance.getDistance` is stored in a local `double` before it is returned. That keeps the call assigned exactly as it is today, and the boxing happens from a plain double.

In `distance(List)`, measured values go into an `IdentityHashMap` keyed by the bean. The bean gets `setDistance(shopDistance.doubleValue())`, the same primitive argument it receives today. I use identity rather than a regular map because I do not know how `CooperateShopBean` defines equality. Two distinct shops that compare equal must not share an entry. The comparator reads from that map: two unmeasured shops compare equal, an unmeasured shop goes after a measured one, and two measured shops compare with `Double.compare`. Because `Collections.sort` is stable, unmeasured shops keep their server order at the tail, and measured shops with equal distances keep theirs too.

I chose not to set a sentinel distance on unusable shops. The view probably prints the distance, and writing something like a huge value or -1 into the bean would show up in the UI. So an unmeasured shop keeps whatever distance the server sent. That is one caller-visible difference: a blank or comma-less location used to be overwritten with 0 and now is not. Shops that failed to parse already kept their prior value, so nothing changes for them.

Here are two concrete cases with a known location. First, shops arrive as A with location "", B with "120.2,30.3" and C with "120.1,30.2". Today A gets 0 and sorts first, so A plus the nearer of B and C are shown. With the new lines B and C are measured and A is not. The nearer of B and C comes first, the other second, and A goes third and out of view. Second, shops are D with "120.1," and E with "abc,30.2" only. Today both swallow their exceptions and keep their incoming distances, so the order depends on whatever those were. Now both are unmeasured, the comparator returns 0 for the pair, and server order D, E is shown. Without a stored location nothing is measured or sorted, exactly as before, and the first two in server order appear.

A few edge cases need care. A location with more than two parts, such as "120.1,30.2,5", still uses the first two, as it does today. Whitespace around the numbers is tolerated because `parseDouble` trims it. The stale guard runs before the null/empty check, so a stale null answer is ignored too. When the newest request fails in the network layer, `ApiCallback` handles it as it does now. The last successful rendering stays in place rather than being replaced by an older answer.

Several comments have to follow. The file header should say that only the most recently started load reaches the view and that unlocated shops sort last. The comment in `onSuccess` about which two shops are shown needs rewording. The comparator comment about empty locations sorting first becomes false. The example comment in `distance(String)` should describe the null results instead of an exception escaping to the caller. The remark in `init()` about the stored city gains a sentence saying a later bus-driven load supersedes it. Two imports, `IdentityHashMap` and `Map`, are needed. Nothing public changes: `init`, `changeCity`, `hotClothes`, `activityParticipate`, `initLocation` and `chooseCity` keep their signatures. The fragment that constructs the presenter with `new Tab1FgPresenter(this)` is untouched.

A test should pin down both halves. For the race, call the shop loader twice with different city codes. Answer the second request first and the first request afterwards. The view must see only the second list, and a stale empty answer must not call `showShopError`. For the ranking, set a stored location and feed shops with "", "120.1,", "abc,30.2", one valid near location and one valid far location. Expect near, far, then the three unusable shops in their original order. Also check that the blank-location shop's distance is left as it came in.

@@ -3,8 +3,9 @@
  * runs again on refresh. The member response decides what follows: with no phone the view is asked
  * to bind one, otherwise the member is stored in the shared User.THIS and the open-city check and
  * unpaid-order tip follow. Shops reload from a location event, a city-refresh event on RxBus, or
- * the city already stored in User.THIS. They are sorted by distance from the stored location
- * before at most two are shown.
+ * the city already stored in User.THIS; when several shop loads overlap, only the most recently
+ * started one reaches the view. Shops are sorted by distance from the stored location, shops
+ * without a usable location after all measured ones, before at most two are shown.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -34,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -44,6 +47,12 @@
      * Set on the first init and never cleared, so later init calls skip the bus subscriptions.
      */
     private boolean busRegistered;
+
+    /**
+     * Counts shop requests; a response is shown only while its number is still the latest, so a
+     * slow answer for an earlier city cannot replace the shops of a later one.
+     */
+    private int shopRequestSeq;
 
     public Tab1FgPresenter(Tab1View tab1View) {
         super(tab1View);
@@ -131,7 +140,8 @@
         hotClothes();
 
         // Loads shops for the stored city at once; with none stored, shops load only when a bus
-        // event arrives.
+        // event arrives. Whichever shop load starts last wins, so a bus event arriving after this
+        // call decides the shops shown even if the stored city's answer comes back later.
         if (User.THIS.getCity() != null) {
             shopList(User.THIS.getCity().getCode());
         }
@@ -233,14 +243,21 @@
     }
 
     private void shopList(String cityCode) {
+        // Each call takes the next number; responses of calls overtaken by a newer one are dropped
+        // whole, the empty-list error included.
+        final int requestSeq = ++shopRequestSeq;
         requestModle(apiHelper.getApiStores().getCooperateShop(cityCode), new ApiCallback<List<CooperateShopBean>>(mView) {
             @Override
             public void onSuccess(List<CooperateShopBean> cooperateShopBeen) {
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 if (cooperateShopBeen == null || cooperateShopBeen.size() == 0) {
                     mView.showShopError();
                 } else {
-                    // distance sorts the list in place, so the two shown are the nearest when a
-                    // location is known, otherwise the first two in server order.
+                    // distance sorts the list in place, so when a location is known the two shown
+                    // are the nearest measured shops, with shops lacking a usable location after
+                    // them in server order; otherwise the first two in server order are shown.
                     distance(cooperateShopBeen);
                     if (cooperateShopBeen.size() > 2) {
                         mView.showShopBean(cooperateShopBeen.subList(0, 2));
@@ -298,38 +315,60 @@
         if (User.THIS.getAMapLocation() == null || cooperateShopBeen == null || cooperateShopBeen.size() == 0) {
             return;
         }
+        // Distances measured in this pass, by shop identity; a shop missing here has no usable
+        // location and keeps whatever distance it already carries.
+        final Map<CooperateShopBean, Double> measured = new IdentityHashMap<CooperateShopBean, Double>();
         for (CooperateShopBean bean : cooperateShopBeen) {
-            // A shop whose location fails to parse keeps the distance it already had; the error is
-            // swallowed so the remaining shops are still measured.
-            try {
-                bean.setDistance(distance(bean.getLocation()));
-            } catch (Exception e) {
-            }
-        }
-        // Ascending by distance; shops with an empty or comma-less location get 0 and so sort
-        // first.
+            Double shopDistance = distance(bean.getLocation());
+            if (shopDistance != null) {
+                bean.setDistance(shopDistance.doubleValue());
+                measured.put(bean, shopDistance);
+            }
+        }
+        // Ascending by measured distance; unmeasured shops go after all measured ones, and as the
+        // sort is stable they keep their server order among themselves.
         Collections.sort(cooperateShopBeen, new Comparator<CooperateShopBean>() {
             @Override
             public int compare(CooperateShopBean cooperateShopBean1, CooperateShopBean cooperateShopBean2) {
-                return Double.compare(cooperateShopBean1.getDistance(), cooperateShopBean2.getDistance());
-            }
-        });
-    }
-
-    // location is "longitude,latitude"
-    private double distance(String location) {
-        double distance = 0;
-        if (!TextUtils.isEmpty(location) && location.contains(",")) {
-            // Example: "120.1,30.2" gives latitude 30.2 and longitude 120.1; a non-numeric part
-            // throws NumberFormatException to the caller.
-            String latitude = location.split(",")[1];
-            String longitude = location.split(",")[0];
-            double lat2 = Double.parseDouble(latitude);
-            double lon2 = Double.parseDouble(longitude);
-            // The user's stored position comes first, the shop's second.
-            distance = LocationDistance.getDistance(User.THIS.getAMapLocation().getLatitude(), User.THIS.getAMapLocation().getLongitude(), lat2, lon2);
-        }
-        return distance;
+                Double distance1 = measured.get(cooperateShopBean1);
+                Double distance2 = measured.get(cooperateShopBean2);
+                if (distance1 == null) {
+                    return distance2 == null ? 0 : 1;
+                }
+                if (distance2 == null) {
+                    return -1;
+                }
+                return Double.compare(distance1, distance2);
+            }
+        });
+    }
+
+    // location is "longitude,latitude"; returns null when it is empty, lacks either part, or a
+    // part is not a finite number, so the shop counts as having no usable location.
+    private Double distance(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Example: "120.1,30.2" gives latitude 30.2 and longitude 120.1; "120.1," and "abc,30.2"
+        // give null.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat2;
+        double lon2;
+        try {
+            lat2 = Double.parseDouble(parts[1]);
+            lon2 = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat2) || Double.isInfinite(lat2) || Double.isNaN(lon2) || Double.isInfinite(lon2)) {
+            return null;
+        }
+        // The user's stored position comes first, the shop's second.
+        double shopDistance = LocationDistance.getDistance(User.THIS.getAMapLocation().getLatitude(), User.THIS.getAMapLocation().getLongitude(), lat2, lon2);
+        return shopDistance;
     }
 
     public void initLocation() {
